Both ClientApi providers ask the dependency graph for a Client, then ignore it and build a bare OkHttpClient of their own. Whatever NetworkModule sets up for its client (timeouts, interceptors, cookie or cache handling, certificate settings) never reaches the HTTPS or HTTP API. Anyone who changes the network client finds nothing changes for these requests. Both APIs should send their requests through the injected client. One visible effect: the HTTP/1.1-only restriction set inside this module goes away, and protocol choice then follows the injected client's configuration.

Today provideHttpsApi and provideHttpApi both declare a `Client client` parameter, so Dagger has to resolve a Client binding, probably from NetworkModule, every time one of these singletons is built. Neither method uses that parameter. Each one instead builds `new OkHttpClient()`, restricts it to `Protocol.HTTP_1_1`, wraps it in `new OkClient(okHttpClient)` and hands that to `setClient`. The injected object is thrown away. The log, converter, request interceptor and error handler all come from the graph, and the transport and the log level are the only pieces that do not.

The cause looks like a leftover. Someone wanted HTTP/1.1 pinning and wrote it inline, and the parameter stayed in the signature. So the dependency is declared but has no effect. Any transport setup the program does centrally is silently bypassed for both APIs. That is the bug: the module says it depends on the shared Client, but what it actually builds does not.

The direct fix is to pass `client` to `setClient` in both methods and drop the local OkHttpClient construction. I am not trying to keep the protocol pinning by reaching into the injected object. A retrofit `Client` is an interface, and `OkClient` does not expose the OkHttpClient it wraps. Any attempt to cast and reconfigure it would be fragile, and it would change an object other consumers of the binding may share. I am also not keeping a private OkHttpClient and copying settings onto it. That would duplicate NetworkModule's work and drift from it. If HTTP/1.1-only is still wanted, it belongs where the Client is defined, probably NetworkModule. That still has to be checked, and it is the one behaviour change a caller could notice, so the task states it plainly.

The comments have to follow. The HTTPS method's comment says the adapter runs on a new OkHttpClient limited to HTTP/1.1 so OkHttp will not negotiate HTTP/2 or SPDY. After the fix that would be false, so I rewrite it to say the requests go through the supplied Client. The separate remark about LogLevel.FULL is still accurate and stays. The HTTP method's comment says "Same client setup and log level as the HTTPS variant; only the endpoint source differs." That sentence stays true, since both now use the injected client and FULL logging. I leave its wording alone and only remove the construction lines under it.

With OkHttpClient, Protocol, Collections and OkClient no longer referenced, their imports go. Unused imports would still compile, but leaving them would suggest this module still builds its own transport. The signatures do not change. Callers construct `new ApiModule()` and a factory holds an ApiModule, presumably calling the provider methods with a Client already in hand. They keep compiling, and the Client they pass now actually gets used.

On edge cases: both providers are `@Singleton` and receive the same Client binding, so the HTTPS and HTTP APIs now share one transport object. Before, they got two unrelated OkHttpClient instances. That matches how the log and converter are already shared, and retrofit 1.x Clients are meant to serve concurrent requests, so I see no threading problem. If the Client binding happens to be null in some hand-built component, RestAdapter.Builder's setClient rejects it at build time. That is louder than silently using a bare client, and I think that is acceptable.

Here is a concrete case. Calling provideHttpsApi with some Client instance C gives today an adapter whose transport is a fresh OkClient around an OkHttpClient with protocols [HTTP_1_1]. C is never touched. Calling provideHttpApi with the same C gives yet another fresh OkHttpClient. After the fix, both adapters are built with `setClient(C)`. A request interceptor or timeout configured on C applies to both endpoints, and protocol negotiation follows C's configuration instead of the pinned [HTTP_1_1].

A test should pin down that the injected client is the one doing the work. Build each API with a stub `Client` that records calls and returns a canned response. Invoke any ClientApi method, and assert the stub saw exactly one request whose URL starts with the config's base URL, for both the HTTPS and the HTTP variant. Run the same check with two different stubs to confirm each provider uses the Client it was given and not a shared hidden default.

@@ -10,12 +10,7 @@
 import com.nd.enaea.android.commune.data.protocol.ClientApi;
 import com.nd.enaea.android.commune.data.protocol.ClientHttpConfig;
 import com.nd.enaea.android.commune.data.protocol.ClientHttpsConfig;
-import com.squareup.okhttp.OkHttpClient;
-import com.squareup.okhttp.Protocol;
-
 import dagger.Provides;
-
-import java.util.Collections;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -24,7 +19,6 @@
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.Client;
-import retrofit.client.OkClient;
 import retrofit.converter.Converter;
 
 @dagger.Module(includes = {NetworkModule.class, ConfigModule.class})
@@ -36,18 +30,16 @@
     public ClientApi provideHttpsApi(ClientHttpsConfig config, RestAdapter.Log log,
                               Converter converter, RequestInterceptor requestInterceptor,
                               ErrorHandler errorHandler, Client client) {
-        // The adapter runs on a new OkHttpClient limited to HTTP/1.1, so OkHttp will not negotiate
-        // HTTP/2 or SPDY for these requests.
-        OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setProtocols(Collections.singletonList(Protocol.HTTP_1_1));
-
+        // The adapter sends its requests through the supplied Client, so the transport settings
+        // made where that client is defined apply to these requests as well.
+        //
         // LogLevel.FULL makes Retrofit write the headers and bodies of each request and response
         // to the supplied log.
         return new RestAdapter.Builder()
                 .setEndpoint(config.getBaseUrl())
                 .setLog(log)
                 .setConverter(converter)
-                .setClient(new OkClient(okHttpClient))
+                .setClient(client)
                 .setRequestInterceptor(requestInterceptor)
                 .setErrorHandler(errorHandler)
                 .setLogLevel(RestAdapter.LogLevel.FULL)
@@ -62,14 +54,11 @@
                              Converter converter, RequestInterceptor requestInterceptor,
                              ErrorHandler errorHandler, Client client) {
         // Same client setup and log level as the HTTPS variant; only the endpoint source differs.
-        OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setProtocols(Collections.singletonList(Protocol.HTTP_1_1));
-
         return new RestAdapter.Builder()
                 .setEndpoint(config.getBaseUrl())
                 .setLog(log)
                 .setConverter(converter)
-                .setClient(new OkClient(okHttpClient))
+                .setClient(client)
                 .setRequestInterceptor(requestInterceptor)
                 .setErrorHandler(errorHandler)
                 .setLogLevel(RestAdapter.LogLevel.FULL)
